In onItemClick, the CLOSE_TIME and OPEN_TIME branches repeat the same picker call for every row. Each branch has four positions, and each position wraps its own copy of setTime in its own null check, so the only thing that differs, the slot field, is hard to spot. A wrong slot number or an uneven change to the picker call would be easy to miss in review. Each branch should state which slot belongs to which row and open the picker in a single place. Behaviour must stay exactly as it is, including doing nothing for unknown rows or a missing config.

The CLOSE_TIME and OPEN_TIME branches each answer one question: which DataItem belongs to the tapped row. Once that is known, the action is always setTime with the item and the definition. The present code mixes the two concerns. Every position from 0 to 3 reads the config from securityTimeConfigBeanLD, picks a field such as closingTime1, opens a let block and calls setTime inside it. That makes four identical calls per branch and eight in total, each spread over several lines.

The cost is mostly in reading and in later changes. The useful information in a branch is four pairs of position and field, but it is scattered between repeated calls. If setTime ever needs another argument, the same adjustment has to be made eight times, and the compiler only helps if the old call no longer compiles. A slip such as closingTime2 under position 2 would also hide well among lines that look almost the same.

I want the inner when to become an expression that yields the slot's DataItem or null, with one safe call after it that passes a non-null result to setTime. The four positions then sit on four adjacent lines, so the numbering from 0 to 3 against slots 1 to 4 can be checked at a glance. The null check and the picker call appear once per branch. Because the when now produces a value and its subject is an Int, it needs an else entry, and null is the right value there because it leads to no action.

Take a CLOSE_TIME tap at position 2 with a config whose closingTime3 is set. Today the third entry matches, its let block runs, and setTime receives closingTime3 and the definition. Afterwards the when evaluates to closingTime3, the safe call sees a non-null item, and setTime receives the same two arguments. An OPEN_TIME tap at position 0 works the same way with openingTime1. Neither the field chosen nor the definition passed along changes.

The cases that do nothing need equal care. At position 4, no entry matches today and the branch simply ends; afterwards the else entry gives null and the safe call skips setTime. If the config value is null at position 1, the safe access on value already gives null and the let block is not entered; afterwards that null becomes the result of the when and is skipped in the same way. A config that exists but has a null slot field follows the same path. The config is still read once per tap, and only when a position matches.

I considered moving the lookup into separate private functions, one for closing times and one for opening times. That would make sense if several callers needed the same mapping, but here each mapping would serve one branch, and the reader would have to jump away to see which field a row edits. Folding both branches into one lookup that also takes the type is worse, because it puts eight entries behind a second condition. Keeping each mapping inside its own branch leaves the code where a maintainer already looks for it.

The reset handling in the same function probably deserves a similar look, but it sends a closing and an opening time one after the other. If the first call could replace the config before the second item is read, the order of those reads would matter, and that has to be checked in the view model first. I therefore keep this change to the two picker branches. The comments above them still hold, since position 2 still edits closingTime3 and position 0 still edits openingTime1.

The signature of onItemClick stays as it is, and the fragment is still reached through its route path, so nothing that opens it or holds a reference to it has to change. A test should pin down the mapping: for each type and each position from 0 to 3, the picker should start from the data of the matching slot. It should also confirm that position 4, a null config and a null slot field open no picker. Giving all eight slots different times would make any swapped slot show up at once.

@@ -229,53 +229,23 @@
             // example position 2 edits closingTime3.
             DefinitionEnum.CLOSE_TIME -> {
                 when (position) {
-                    0 -> viewModel.securityTimeConfigBeanLD.value?.closingTime1?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    1 -> viewModel.securityTimeConfigBeanLD.value?.closingTime2?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    2 -> viewModel.securityTimeConfigBeanLD.value?.closingTime3?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    3 -> viewModel.securityTimeConfigBeanLD.value?.closingTime4?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                }
+                    0 -> viewModel.securityTimeConfigBeanLD.value?.closingTime1
+                    1 -> viewModel.securityTimeConfigBeanLD.value?.closingTime2
+                    2 -> viewModel.securityTimeConfigBeanLD.value?.closingTime3
+                    3 -> viewModel.securityTimeConfigBeanLD.value?.closingTime4
+                    else -> null
+                }?.let { setTime(it, definition) }
             }
             // Works like the closing branch but edits the slot's opening time, for example
             // position 0 edits openingTime1.
             DefinitionEnum.OPEN_TIME -> {
                 when (position) {
-                    0 -> viewModel.securityTimeConfigBeanLD.value?.openingTime1?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    1 -> viewModel.securityTimeConfigBeanLD.value?.openingTime2?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    2 -> viewModel.securityTimeConfigBeanLD.value?.openingTime3?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                    3 -> viewModel.securityTimeConfigBeanLD.value?.openingTime4?.let {
-                        setTime(
-                            it, definition
-                        )
-                    }
-                }
+                    0 -> viewModel.securityTimeConfigBeanLD.value?.openingTime1
+                    1 -> viewModel.securityTimeConfigBeanLD.value?.openingTime2
+                    2 -> viewModel.securityTimeConfigBeanLD.value?.openingTime3
+                    3 -> viewModel.securityTimeConfigBeanLD.value?.openingTime4
+                    else -> null
+                }?.let { setTime(it, definition) }
             }
             else -> {}
         }
